When the link to the computer drops in the middle of a live stream, for example because Wi‑Fi blips or the receiver restarts, the phone just falls back to idle. Someone then has to pick up the phone, open the receiver list and choose the same computer again. The same happens whenever the app is briefly sent to the background, because leaving the screen always ends the session.

A session that was actually streaming should come back by itself. It should retry the same receiver a limited number of times with growing pauses, and show the countdown in the status line. The connection button should cancel a waiting retry. Returning to the app after a live session was cut off should reconnect to the same receiver.

Sessions the user stopped, and sessions ended by a camera failure, must not be retried. A receiver that never accepted the connection should not be retried either.

Right now the connection lifecycle lives in a few places. `connect` validates the entry, calls `transport.connect(entry.host(), entry.channel())` and stores `selectedName`. `connectionState` is the single sink for state updates: it reads `busy` from the transport, writes the status line, toggles the Wi‑Fi lock and `streaming`, and sets the connection button icon and description. The button calls `transport.disconnect()` while busy and otherwise opens the receiver list. The camera's `failed` callback and `onPause` also call `transport.disconnect()`. Apart from the host and channel saved for the manual form, nothing remembers which receiver the last session used, and nothing reacts to a session ending on its own. A dropped stream therefore looks exactly like a finished one. `connectionState` gets an update whose `busy` is false, the button goes back to the stream icon, and the phone sits idle.

The root cause is that the activity never tells apart a session ending because someone asked for it from one ending because the link died. To recover, I need three things. I need to know when a session ends. I need to know whether that end was requested. And I need to know whether the session was ever worth recovering.

For the first, I keep a `sessionBusy` field holding the transport's busy state from the previous update, and treat a change from busy to idle as the end. I considered the `streaming` flag, since `startedOrStopped` already compares it. But a session can end while still connecting, before it ever reported streaming, and I want those ends too once recovery is under way. `connectionState` is also called repeatedly while idle, so keying on the transition instead of on "not busy" keeps an idle label update from scheduling anything. Because `busy` is read live from the transport rather than taken from the arguments, a late callback from an old disconnect that arrives after a new connect has started sees the transport busy, and it does not count as an end.

For the second, I add `stopRequested`. It is set by every deliberate stop: the button's stop branch, the camera `failed` callback (a broken camera would break every retry too), and `onPause`. It is cleared in `connect` right after `transport.connect` succeeds, so it belongs to the session being started. A throw of `IllegalArgumentException` from `transport.connect` leaves it untouched.

For the third, I add `wasLive`, set when `connectionState` sees `nextStreaming` true. Only ends with `wasLive` set and no stop requested are retried. This way a receiver that refuses or never answers a first connect is not retried: the user picked something that did not work, and the existing error label should stand. Once a session has streamed, `wasLive` stays true through the retry attempts. An attempt that itself fails before streaming then still leads to the next attempt. `wasLive` goes back to false only when recovery stops, whether by success followed by a user stop, by giving up, or by cancelling.

The receiver to retry is `lastTarget`, recorded in `connect` next to the new `stopRequested` reset. I reuse the original `ReceiverDirectory.Entry` rather than building a fresh one the way `manualConnect` does. The entry already carries the host, name and channel the session used, and `connect` reads `name()` from it for the status text. The catch is that `connect` refuses entries whose `clickable()` is false. That is probably a fixed property of the recorded entry rather than something that expires, but it still has to be checked. If it ever does return false, the attempt counts as a failure and recovery gives up with a status message instead of looping.

The retry itself is a `reconnect` Runnable posted on the `status` view, following the same post/remove pattern as `refreshDiscovery` and `hideFocus`. `scheduleReconnect` increments `reconnectAttempts` and waits `1_000L << (attempts - 1)` milliseconds. With `RECONNECT_LIMIT` at 5, that gives waits of 1, 2, 4, 8 and 16 seconds. After that the sixth end calls `giveUpReconnect`, which writes "无法恢复连接 · " plus the receiver name. Reaching streaming again resets `reconnectAttempts` to 0, so a link that flaps once an hour gets a full budget each time. Doubling delays keep a restarting receiver from being hammered, while the first retry is quick enough for a brief Wi‑Fi blip. When the Runnable fires, it returns quietly and clears recovery if the activity is paused or destroyed, if the transport is busy with some other session, or if there is no target.

While a retry is waiting the transport is idle, so the old button logic would show the stream icon and open the receiver list. That is misleading, and it would let a second session race the pending retry. I pull the icon and description code out of `connectionState` into `updateConnectionAction(busy, live)`. It shows the stop icon with "取消重连" while `reconnectPending` is true. The button checks `reconnectPending` first, and if set it clears recovery and shows "已取消重连". `clearReconnect` calls `updateConnectionAction` itself, because it also runs outside `connectionState`: from the button, from `failed`, from `onPause` and from the Runnable's early exit. Without that, the icon would keep showing stop after a cancel.

Backgrounding is the other half. `onPause` still drops everything, as its comment says. Before it sets `stopRequested` and disconnects, it records `resumeTarget`: the last target, if the session had streamed and was either still busy or waiting on a retry. It captures this before `clearReconnect`, because that resets `wasLive`. `onResume` already clears `paused` first for the sake of the other steps, and it now ends with `resumeSession`. That marks the session live again, so a failed first attempt falls into the normal retry loop, and runs `reconnect` directly. `connectPendingTarget` runs before it. If that starts a connection the transport is busy, and the resume attempt steps aside. The disconnect from `onPause` has probably completed by the time the activity resumes. If it has not, the Runnable sees `transport.busy()` and stops quietly rather than fighting it. That is the safe failure mode.

A few edge cases. A permission-deferred connect returns true from `connect` without starting anything, so a resume without camera permission simply waits for the grant as before. The `failed` callback sets `stopRequested` before `clearReconnect` and `disconnect`, so the end that follows is ignored. `scheduleReconnect` overwrites the status text after `connectionState` has written the transport's label, so the countdown is what stays visible. It also resets the text colour to white. The Wi‑Fi lock still follows `nextStreaming`, so it is released during the wait and taken again when streaming resumes. Within `connectionState`, the streaming bookkeeping runs before the end check. This matters because `clearReconnect` reads `streaming` when it updates the button.

Two concrete cases. First, a live stream to "Studio" loses its link. Today the status shows whatever idle label the transport sends and the button returns to "连接电脑". With the change, `ended` is true, `stopRequested` is false and `wasLive` is true, so the status reads "连接中断，1 秒后重连（1/5）" and the button reads "取消重连". One second later `connect(lastTarget)` shows "正在连接 · Studio". If that attempt ends without streaming, the next wait is 2 seconds with "（2/5）". Second, the user presses stop during a live stream. The button sets `stopRequested` before `disconnect`, the resulting end is cleared instead of retried, and behaviour matches today.

The class comment and the comments on `onResume`, `onPause`, the connection button and `connectionState` describe flows that now change, so I update them to match. Test hooks already used from elsewhere, such as `onRequestPermissionsResult`, keep their behaviour. A Robolectric test should pin down that an unrequested busy-to-idle change after streaming posts a retry with a 1000 ms delay and the "（1/5）" text. It should also check that a user stop or a camera failure posts nothing, that a session which never streamed is not retried, that the sixth consecutive end produces the give-up text, and that pausing during a live session reconnects to the same host and channel on resume.

@@ -6,7 +6,9 @@
  * moved onto the UI thread through ui() before they touch views. The flags paused, streaming and
  * destroyed, the zoom and torch values and the chosen size, frame rate and bitrate are shared by
  * all handlers. configureCamera runs only after onResume, once the preview surface exists and
- * camera permission is granted.
+ * camera permission is granted. A session that drops on its own after it has streamed is retried
+ * against the same receiver with growing delays, and a live session cut off by onPause is
+ * connected again on onResume.
  */
 package com.calvenex.camera;
 
@@ -131,6 +133,46 @@
 	 */
 	private ReceiverDirectory.Entry permissionTarget;
 	/**
+	 * Receiver of the most recent connect; a dropped session is retried against it.
+	 */
+	private ReceiverDirectory.Entry lastTarget;
+	/**
+	 * Receiver whose live session was cut by onPause; onResume connects to it again once.
+	 */
+	private ReceiverDirectory.Entry resumeTarget;
+	/**
+	 * True from the first streaming state of a session until recovery stops; only such sessions
+	 * are retried, so a receiver that never accepted the first connect is left alone.
+	 */
+	private boolean wasLive;
+	/**
+	 * Set when the user, a camera failure or onPause ends the session on purpose, so the end that
+	 * follows is not treated as a drop; connect clears it for the next session.
+	 */
+	private boolean stopRequested;
+	/**
+	 * Transport busy state seen by the previous connectionState; busy followed by idle marks the
+	 * end of a session.
+	 */
+	private boolean sessionBusy;
+	/**
+	 * Retries used since the session last streamed; reconnectPending is true while one waits.
+	 */
+	private int reconnectAttempts;
+	private boolean reconnectPending;
+	private static final int RECONNECT_LIMIT = 5;
+	/**
+	 * One reconnect attempt; scheduleReconnect posts it on status and resumeSession runs it
+	 * directly.
+	 */
+	private final Runnable reconnect = () -> {
+		reconnectPending = false;
+		// A pause or another session since scheduling wins; recovery then stops quietly.
+		if (paused || destroyed || transport == null || transport.busy() || lastTarget == null) { clearReconnect(); return; }
+		// connect returns false when the entry is not clickable or the address is rejected.
+		if (!connect(lastTarget)) giveUpReconnect();
+	};
+	/**
 	 * Text keys of the receiver buttons now on screen, used to skip rebuilding buttons when
 	 * nothing changed.
 	 */
@@ -252,6 +294,8 @@
 						// On failure the shown profile is cleared and any connection is dropped.
 						actualSide = actualFps = 0; updateFormat();
 						status.setText(label); Toast.makeText(MainActivity.this, label, Toast.LENGTH_LONG).show();
+						// A broken camera would break every retry too, so this end is not recovered.
+						stopRequested = true; clearReconnect();
 						if (transport != null) transport.disconnect();
 					});
 				}
@@ -359,9 +403,11 @@
 			getPreferences(MODE_PRIVATE).edit().putBoolean("front", front).apply(); restartCamera();
 		}), 48), new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f));
 		connectionAction = icon(R.drawable.ic_stream, "连接电脑", v -> {
-			// While the transport is busy this button cancels or stops; otherwise it opens the
-			// receiver list.
-			if (transport != null && transport.busy()) transport.disconnect(); else showReceivers();
+			// While a retry waits this button cancels it; while the transport is busy it cancels
+			// or stops and marks the end as requested; otherwise it opens the receiver list.
+			if (reconnectPending) { clearReconnect(); status.setText("已取消重连"); }
+			else if (transport != null && transport.busy()) { stopRequested = true; transport.disconnect(); }
+			else showReceivers();
 		});
 		dock.addView(action(connectionAction, 76), new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f));
 		dock.addView(action(icon(R.drawable.ic_hide, "隐藏界面，双击画面恢复", v -> setHudVisible(false)), 48), new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f));
@@ -500,6 +546,8 @@
 		try {
 			selectedName = entry.name();
 			transport.connect(entry.host(), entry.channel());
+			// The receiver is remembered for recovery, and the new session starts unrequested.
+			lastTarget = entry; stopRequested = false;
 			connectionState("正在连接 · " + selectedName, false);
 			// The channel is saved as a zero-based spinner index: channel 1 is stored as 0.
 			getPreferences(MODE_PRIVATE).edit().putString("host", entry.host())
@@ -516,25 +564,67 @@
 		final var target = permissionTarget; permissionTarget = null; connect(target);
 	}
 
+	private void resumeSession() {
+		if (paused || resumeTarget == null) return;
+		// The interrupted session counts as live, so a failed first attempt enters the retry loop.
+		lastTarget = resumeTarget; resumeTarget = null; wasLive = true; reconnectAttempts = 0;
+		reconnect.run();
+	}
+
 	private void connectionState(String label, boolean nextStreaming) {
-		// busy is read from the transport, not from the arguments; it controls the icon and
-		// whether the dialog closes.
+		// busy is read from the transport, not from the arguments; together with reconnectPending
+		// it controls the icon, and it decides whether the dialog closes and whether a session
+		// ended.
 		final boolean busy = transport != null && transport.busy();
+		final boolean ended = sessionBusy && !busy;
+		sessionBusy = busy;
 		status.setText(nextStreaming ? "● LIVE · " + selectedName : label);
 		status.setTextColor(nextStreaming ? 0xffff625c : Color.WHITE);
 		// The low-latency Wi-Fi lock is held only while streaming.
 		setWifiLock(nextStreaming);
 		final boolean startedOrStopped = streaming != nextStreaming;
 		streaming = nextStreaming;
-		connectionAction.setImageResource(busy ? R.drawable.ic_stop : R.drawable.ic_stream);
-		connectionAction.setActivated(nextStreaming);
-		final var description = busy ? (nextStreaming ? "停止传输" : "取消连接") : "连接电脑";
-		connectionAction.setContentDescription(description);
-		connectionAction.setTooltipText(description);
+		// Streaming makes the session worth recovering and refills the retry budget.
+		if (nextStreaming) { wasLive = true; reconnectAttempts = 0; }
+		// Only an unrequested end of a session that has streamed is retried.
+		if (ended) { if (stopRequested || !wasLive || paused) clearReconnect(); else scheduleReconnect(); }
+		updateConnectionAction(busy, nextStreaming);
 		if (busy && receiverDialog != null) receiverDialog.dismiss();
 		// Streaming is part of the camera Config, so the camera is reconfigured only when
 		// streaming starts or stops.
 		if (!paused && startedOrStopped) configureCamera();
+	}
+
+	private void updateConnectionAction(boolean busy, boolean live) {
+		// A waiting retry shows the stop icon too, so the same button cancels it.
+		connectionAction.setImageResource(busy || reconnectPending ? R.drawable.ic_stop : R.drawable.ic_stream);
+		connectionAction.setActivated(live);
+		final var description = busy ? (live ? "停止传输" : "取消连接") : reconnectPending ? "取消重连" : "连接电脑";
+		connectionAction.setContentDescription(description);
+		connectionAction.setTooltipText(description);
+	}
+
+	private void scheduleReconnect() {
+		if (lastTarget == null || reconnectAttempts >= RECONNECT_LIMIT) { giveUpReconnect(); return; }
+		reconnectAttempts++;
+		// Waits 1, 2, 4, 8 and then 16 seconds, so a restarting receiver has time to return.
+		final long delay = 1_000L << (reconnectAttempts - 1);
+		reconnectPending = true;
+		status.removeCallbacks(reconnect);
+		status.setText("连接中断，" + delay / 1_000 + " 秒后重连（" + reconnectAttempts + "/" + RECONNECT_LIMIT + "）");
+		status.setTextColor(Color.WHITE);
+		status.postDelayed(reconnect, delay);
+	}
+
+	private void giveUpReconnect() {
+		clearReconnect();
+		status.setText("无法恢复连接 · " + selectedName);
+	}
+
+	private void clearReconnect() {
+		status.removeCallbacks(reconnect);
+		reconnectPending = false; reconnectAttempts = 0; wasLive = false;
+		updateConnectionAction(transport != null && transport.busy(), streaming);
 	}
 
 	private void showReceivers() {
@@ -739,17 +829,22 @@
 	@Override public void onWindowFocusChanged(boolean focused) { super.onWindowFocusChanged(focused); if (focused) fullscreen(); }
 
 	/**
-	 * paused is cleared first because discovery refresh, configureCamera and connectPendingTarget
-	 * all check it.
+	 * paused is cleared first because discovery refresh, configureCamera, connectPendingTarget and
+	 * resumeSession all check it.
 	 */
 	@Override protected void onResume() {
 		super.onResume(); paused = false; if (transport != null) transport.setDiscoveryEnabled(true); refreshDiscovery.run(); configureCamera(); connectPendingTarget();
+		resumeSession();
 	}
 
 	@Override protected void onPause() {
 		// Leaving the screen always drops the connection, discovery, camera and Wi-Fi lock;
-		// streaming is cleared here rather than through a callback.
+		// streaming is cleared here rather than through a callback. A session that had streamed
+		// and was still busy or waiting on a retry is remembered for resumeSession.
 		paused = true; streaming = false;
+		final boolean active = transport != null && (transport.busy() || reconnectPending);
+		resumeTarget = wasLive && active ? lastTarget : null;
+		stopRequested = true; clearReconnect();
 		if (discoveryStatus != null) discoveryStatus.removeCallbacks(refreshDiscovery);
 		focusMark.removeCallbacks(hideFocus); focusMark.setVisibility(View.GONE);
 		if (transport != null) { transport.setDiscoveryEnabled(false); transport.disconnect(); }
